The game screen waits for the card size by starting a background task on every start that sleeps in 100 ms steps, asking the layout for the card size from a worker thread, until the width is non-zero. It only checks the width, it keeps polling through interrupts and never gives up, and it still shows the cards after the activity has been stopped. The cards should appear as soon as the layout is actually measured with both sides known. The wait should happen on the UI thread and stop with the activity, so that a hidden screen never triggers card updates.

Today onStart builds a fresh DeckLayout, creates the game if none exists, and then fires off an InitCards task before calling super.onStart. InitCards is an AsyncTask. Its doInBackground asks layout.getCardSize(cardsInDeck, landscapeMode) for the size. While the width it gets back is zero, it sleeps for 100 ms and asks again. When the loop ends, onPostExecute asks once more on the UI thread, stores cardWidth and cardHeight, and calls theDeck.showCards with the activity. Everything that scales bitmaps in CardFragment depends on those two static fields being set by that point.

That approach has several real problems, and they all come from polling on a worker thread. getCardSize is asked from the background thread, and it probably reads view dimensions, which belong to the UI thread. The loop checks only wh[0], so a size of, say, 180 by 0 ends the wait. cardHeight then becomes 0, and the check in CardFragment.onCreateView falls back to decoding the full-size images unscaled. The catch around Thread.sleep prints the InterruptedException and carries on polling, so the task cannot be cancelled. Nothing ever stops the task when the activity goes away either.

That last point is the most serious. If the screen is stopped before its layout has been measured, the task keeps polling. Once a size finally comes back, onPostExecute calls showCards, and that leads to setCard committing FragmentTransactions on an activity whose state has been saved. That is the classic case in which commit throws. Every onStart also launches a new task, and nothing ties a task to the start that created it. A stop and start in quick succession can therefore leave two tasks alive, and both of them will show the cards. AsyncTask itself is deprecated on the platform as well.

The platform already offers the event I actually want: a layout pass. I replace the polling with a ViewTreeObserver.OnGlobalLayoutListener registered on the window's decor view. It is held in an instance field so that the same instance can be removed again. On every layout pass it calls a new private method, showCardsIfSized. That method runs on the UI thread and asks getCardSize there. It gives up quietly when either side is zero or less. Otherwise it stores the size, marks the cards as shown, unregisters the listener and calls theDeck.showCards(this). The whole thing becomes one-shot per start, exactly like InitCards was, but it is driven by layout rather than by a timer.

I keep the show-once-per-start behaviour on purpose instead of re-showing the cards whenever a later pass reports a different size. Reacting to every size change would be tempting. However, DeckLayout.getCardSize probably derives the size from the card container and the layout mode, and that still has to be checked. If it measured the card frames themselves, replacing the fragments with scaled bitmaps could shift the reported size and start a feedback loop of layout passes and transactions. A single showing after the first real measurement matches what the screen does today and avoids that risk.

An instance flag, cardsShown, is reset in onStart and set when the cards are shown. It keeps a stray layout pass from showing them twice before the listener is gone. It has to be an instance field and not static like the other state. The whole point is that every new start, and every recreated activity, shows the cards once again. After recreation the FragmentManager restores the card fragments through the no-argument CardFragment constructor, which shows card_back. If the cards were not shown again, every face would be wrong.

onStart now calls super.onStart first and only then registers the listener and calls showCardsIfSized once directly. The direct call covers the case where the views are already measured, such as a return from the background without recreation. In that case there might be no further layout pass, and the cards would otherwise never be shown again. The call has to come after super.onStart. Before that point, after an earlier stop, the fragment manager still considers its state saved, and a commit from showCards would fail. Moving super.onStart ahead of the listener work changes nothing else: the game creation and newGame still run before it, as they did.

A new onStop removes the listener from the decor view's current observer if that observer is still alive, then calls super.onStop. The observer must be fetched again rather than cached. A view's observer before attachment is a temporary one that is merged into the window's observer and then dies. Fetching it fresh always reaches the one that actually holds the listener. Removing a listener that was already removed after the cards appeared is harmless. Together with the removal inside showCardsIfSized, this means no layout pass after onStop can ever commit a transaction.

Here is a worked case with the present lines. getCardSize returns {0,0} for the first two passes and {180,240} afterwards. The background loop notices the new size on its next 100 ms wake-up, and onPostExecute shows the cards at 180 by 240, up to a tenth of a second after the layout was ready. With the new lines, the first layout pass that yields {180,240} stores the size and shows the cards in the same frame. The two earlier passes return early and do nothing.

Now take a size of {180,0}. Today the loop exits, cardHeight becomes 0, and every CardFragment decodes an unscaled bitmap. With the new code both sides must be positive, so that pass is ignored and the next pass with a full size shows the cards scaled. The positive check also protects createScaledBitmap, which rejects a width or height of zero or less.

In the stop-before-measure case, the present code keeps its task alive and later calls showCards on a stopped activity. The new code unregisters in onStop, and the next onStart starts the wait again from a clean flag.

A few things elsewhere in the file have to follow. The AsyncTask import goes, and an import for ViewTreeObserver is added. The header comment says InitCards waits in the background, and the comment in CardFragment.onCreateView says the size is zero until InitCards has finished. Both become false and are reworded around layout passes. The onStart comment is kept and extended, so that it explains the immediate check.

Callers are unaffected. TheGame still receives setCard calls through showCards, Score still uses anotherTry, startGame, endGame and setScore, and CardFragment and its imageId stay as they are for tests that read the shown fragment.

A Robolectric test should pin down that, after the activity is created, started and resumed and a layout pass has run, each card frame holds a CardFragment for card_back or a face. It should also check that the fragments are shown only once per start. A second test should stop the activity before any layout pass, then run a layout pass, and assert that no transaction is committed and nothing throws. A third should start the activity again after a stop and check that the cards are shown straight away, without waiting for another pass.

@@ -2,8 +2,9 @@
  * Runs the card-matching game screen: it picks a layout from screen orientation and card count,
  * keeps the game, card size, bitmap cache and statistics in static fields so they outlive
  * recreation of the activity, and shows each card by swapping a CardFragment into a numbered
- * frame. onStart creates the game if there is none, then InitCards waits in the background until
- * the layout reports a card size and asks the game to show its cards through setCard. The
+ * frame. onStart creates the game if there is none, then listens for layout passes on the UI
+ * thread until the layout reports a card size, and asks the game to show its cards through
+ * setCard; onStop stops listening, so a stopped screen never shows cards. The
  * GameTimer, try counter and score all feed updateStatsString, which retitles the statistics menu
  * item once the menu exists.
  */
@@ -18,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -68,6 +69,19 @@
     private static int score;
     private static GameTimer timer = null;
     private SharedPreferences userPrefs;
+    /**
+     * False from each onStart until the cards have been shown with a measured size; per instance,
+     * so a recreated activity always shows its cards again.
+     */
+    private boolean cardsShown = false;
+    /** Registered while the activity is started and the cards still wait for a card size. */
+    private final ViewTreeObserver.OnGlobalLayoutListener cardSizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    showCardsIfSized();
+                }
+            };
 
     protected static Context getContext() {
         return context;
@@ -165,10 +179,14 @@
             theDeck = new TheGame(MainActivity.cardsInDeck, this);
             newGame();
         }
+        super.onStart();
         // Runs on every start so the cards are shown again, with a freshly measured size, after
-        // recreation.
-        new InitCards().execute();
-        super.onStart();
+        // recreation. The cards appear on the first layout pass that reports a card size, or right
+        // away when the views are already measured, as after returning from the background. This
+        // comes after super.onStart so that the fragment transactions are allowed again.
+        cardsShown = false;
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(cardSizeListener);
+        showCardsIfSized();
     }
 
     @Override
@@ -186,6 +204,14 @@
         if (null != timer)
             timer.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "state: onStop");
+        // A layout pass after this point must not show cards; onStart listens again.
+        removeCardSizeListener();
+        super.onStop();
     }
 
 
@@ -308,8 +334,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
             // Returning a scaled copy of image decoded from resource
             Bitmap bitmap;
-            // While the size is still zero (InitCards has not finished), the image is shown at
-            // full size and is not cached.
+            // While the size is still zero (no layout pass has reported a card size yet), the
+            // image is shown at full size and is not cached.
             if (cardWidth != 0 && cardHeight != 0)
             {
                 // create scaled copy of image
@@ -334,30 +360,29 @@
     }
 
     /**
-     * doInBackground polls every 100 ms until the layout reports a non-zero card width;
-     * onPostExecute then runs on the UI thread, stores the size and shows the cards.
-     */
-    private class InitCards extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            // waits for startup
-            int [] wh = layout.getCardSize(cardsInDeck, landscapeMode);
-            // Only the width is checked, and an interrupt just logs and keeps polling.
-            while (0 == wh[0]) try {
-                Thread.sleep(100);
-                wh = layout.getCardSize(cardsInDeck, landscapeMode);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void param) {
-            int[] wh = layout.getCardSize(cardsInDeck, landscapeMode);
-            cardWidth = wh[0];
-            cardHeight = wh[1];
-            theDeck.showCards(MainActivity.this);
-        }
+     * Runs on the UI thread, from onStart and from each layout pass while the cards wait. Once the
+     * layout reports a card size with both sides positive, stores it, stops listening and shows
+     * the cards; this happens at most once per start.
+     */
+    private void showCardsIfSized() {
+        if (cardsShown)
+            return;
+        int[] wh = layout.getCardSize(cardsInDeck, landscapeMode);
+        // Both sides must be measured: a zero side would leave the cards unscaled.
+        if (wh[0] <= 0 || wh[1] <= 0)
+            return;
+        cardWidth = wh[0];
+        cardHeight = wh[1];
+        cardsShown = true;
+        removeCardSizeListener();
+        theDeck.showCards(this);
+    }
+
+    private void removeCardSizeListener() {
+        // The observer is fetched again because the one from before the views were attached is
+        // merged into the window's observer and then no longer alive.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(cardSizeListener);
     }
 }
